The altitude–surface panel always puts the table on the left and the curve on the right, with the divider 300 pixels from the left edge. In a narrow window or a side dock this squeezes the curve into a thin strip, and nothing lets the caller or the user stack the two views instead. I would like to be able to choose a top/bottom layout when the panel is created, and to switch between side-by-side and stacked afterwards. The current one-argument construction must behave exactly as it does today.

Today the constructor builds everything inline. It creates two shared quantities, a graph with its zoom toolbar, and a Tableau2D whose model edits the same LoiHauteurSurface the curve draws. It places them in a JSplitPane created with the no-argument constructor, adding the table under JSplitPane.LEFT and the graph panel under JSplitPane.RIGHT. It then sets the divider size to 5 and the divider location to 300. The split pane is a local variable, so once the constructor returns nobody can reach it. The layout is fixed at side by side, and neither a caller nor the surrounding UI can change it.

The no-argument JSplitPane gives a horizontal split. That is reasonable on a wide screen. But the graph is the part that benefits from width, because altitude runs along its horizontal axis, and in a narrow host it gets whatever is left after the table's 300 pixels. A vertical split, with the table on top and the curve underneath, would give the curve the full width. Nothing in the present code allows that.

The class is referred to elsewhere in the program through PanneauHS.class, probably to build it generically from a law. So the existing signature PanneauHS(LoiHauteurSurface) has to stay and has to keep producing exactly today's panel. I will turn it into a one-line delegation to a new two-argument constructor, passing JSplitPane.HORIZONTAL_SPLIT, which is the orientation the no-argument JSplitPane already uses. The body moves unchanged into the new constructor, apart from the orientation step.

For the split pane itself, one option is to switch to new JSplitPane(orientation). I prefer to keep new JSplitPane() and call setOrientation(orientation) on it right away. The two constructors do not build the same object. The no-argument one starts with two placeholder buttons in its slots, and the int one starts empty. Both end up replaced by the table and the graph when construction succeeds. But if a later step throws, the panel keeps whatever was already added, so the placeholder would still show in the slot that was never filled. Keeping the same constructor plus a setter means the default path is the same object as before, including in that failure case.

JSplitPane.setOrientation rejects any value other than the two split constants with an IllegalArgumentException. Inside the try block that exception goes to ErreursIhm.manageException, like every other construction failure in this class. I call setOrientation before this.add(splitPane, ...), so with a bad orientation the panel stays empty rather than showing a half-built split. The file's header comment already promises this behaviour. I will still extend it to say that the orientation can be chosen at construction and changed later, and that side by side is the default.

The LEFT and RIGHT constraints need no change for the vertical case. JSplitPane.addImpl treats LEFT and TOP the same, and RIGHT and BOTTOM the same. So in a vertical split the table lands on top and the graph below, and the zoom toolbar stays on the east edge of the graph panel. I will update the comment above the split pane so it says this, since "side by side" would otherwise be false for half the cases.

The divider location 300 now means 300 pixels from the left edge or 300 pixels from the top, depending on orientation. That fixes either the table's initial width or its initial height. I will lift the literal into a private constant, POSITION_SEPARATEUR, because the switching method needs the same value. I will also rewrite the divider comment so it no longer speaks only of the left edge and the width.

To support switching after construction, the split pane has to outlive the constructor. I will add a private field, separateur, and assign it only after setOrientation has accepted the value. The local variable keeps its name splitPane, so the existing add and divider lines stay as they are and no field is shadowed. If construction fails before that point, separateur stays null. getOrientation then returns -1, which cannot be confused with HORIZONTAL_SPLIT (1) or VERTICAL_SPLIT (0). setOrientation then does nothing, because there is no split pane to turn. JPanel has no getOrientation of its own, so the new method does not override anything.

setOrientation has some edge cases. If the requested orientation equals the current one, I return early. This stops a redundant call from snapping back a divider the user has dragged. Otherwise I change the orientation and put the divider back at POSITION_SEPARATEUR, because a location measured horizontally makes little sense once the axis changes. An invalid value is handled the same way as in the constructor, through ErreursIhm.manageException, and the split pane keeps its previous orientation because JSplitPane validates before changing anything. JSplitPane revalidates and repaints on an orientation change, so no extra layout call is needed. The curve observes the law through the drawing zone, and its auto zoom on the global view is already on, so resizing the graph area should refit the view by itself. That still has to be checked against ZoneTracage.

Two examples. new PanneauHS(loi) today gives a horizontal split with the table on the left, its width starting at 300 pixels. After the change it goes through new PanneauHS(loi, JSplitPane.HORIZONTAL_SPLIT), setOrientation(1) on an already horizontal pane does nothing visible, and the result is the same table on the left and graph on the right at 300 pixels. new PanneauHS(loi, JSplitPane.VERTICAL_SPLIT) has no equivalent today. Afterwards it gives the table on top with an initial height of 300 pixels and the graph below across the full width, and getOrientation returns 0. A later setOrientation(JSplitPane.HORIZONTAL_SPLIT) returns it to the default layout with the divider at 300 from the left.

A test should check the following. The one-argument constructor yields a horizontal pane with the table as the left component and the graph panel as the right. The vertical constructor puts the table as the top component. getOrientation reports the orientation in effect. Calling setOrientation with the current value leaves a moved divider where it is. An invalid orientation at construction leaves the panel without children and getOrientation at -1.

@@ -2,7 +2,9 @@
  * Shows one altitude–surface law as an editable table on the left and a plotted curve on the
  * right, inside a split pane. The table and the curve work on the same law object, and the plot's
  * drawing zone is registered as its observer, so any change is redrawn, whether it comes from this
- * table or from elsewhere. Everything is built in the constructor. If any step throws, the
+ * table or from elsewhere. The split is side by side by default; a vertical split (table on top,
+ * curve below) can be requested at construction or chosen later through setOrientation.
+ * Everything is built in the constructor. If any step throws, the
  * exception goes to the shared error handler, and the panel keeps whatever was added before the
  * failure.
  */
@@ -33,8 +35,20 @@
 
 public class PanneauHS extends JPanel {
 
-	/* Constructeur */
+	/* Position initiale du separateur, en pixels depuis le bord gauche ou le bord haut */
+	private static final int POSITION_SEPARATEUR = 300 ;
+
+	/* Separateur entre le tableau et le graphique, null si la construction a echoue */
+	private JSplitPane separateur ;
+
+	/* Constructeur : tableau a gauche, graphique a droite */
 	 public PanneauHS(LoiHauteurSurface uneLoi) {
+		 this(uneLoi, JSplitPane.HORIZONTAL_SPLIT) ;
+	 }
+
+	/* Constructeur avec orientation : JSplitPane.HORIZONTAL_SPLIT (tableau a gauche) ou
+	 * JSplitPane.VERTICAL_SPLIT (tableau en haut, graphique en bas) */
+	 public PanneauHS(LoiHauteurSurface uneLoi, int orientation) {
 		 
 		this.setLayout(new BorderLayout()) ;
 		
@@ -65,9 +79,13 @@
 		    panelG.add(BoutonIcone.makeZoomToolBar(graphique), BorderLayout.EAST) ;
 		    
 		    
-		    // The no-argument split pane places its children side by side. LEFT receives the
-		    // table, and RIGHT receives the graph with its zoom toolbar on the east edge.
+		    // The no-argument split pane is turned to the requested orientation before being
+		    // added. LEFT receives the table, and RIGHT receives the graph with its zoom toolbar
+		    // on the east edge; in a vertical split LEFT is the top and RIGHT the bottom.
+		    // An unknown orientation makes setOrientation throw, which the handler below reports.
 		    JSplitPane splitPane = new JSplitPane() ;
+		    splitPane.setOrientation(orientation) ;
+		    separateur = splitPane ;
 		    this.add(splitPane, BorderLayout.CENTER) ;
 		    splitPane.add(panelG, JSplitPane.RIGHT) ;
 		    
@@ -87,9 +105,9 @@
 		     
 		    splitPane.add(tableau, JSplitPane.LEFT) ;
 		    splitPane.setDividerSize(5) ;
-		    // The divider starts 300 pixels from the left edge, which fixes the table's initial
-		    // width.
-		    splitPane.setDividerLocation(300) ;
+		    // The divider starts POSITION_SEPARATEUR pixels from the left edge, or from the top
+		    // edge in a vertical split, which fixes the table's initial width or height.
+		    splitPane.setDividerLocation(POSITION_SEPARATEUR) ;
 		    
 		} catch (Exception e) {
 		    ErreursIhm.manageException(e);
@@ -97,4 +115,24 @@
 		
 	}
 
+	/* Orientation courante du separateur : JSplitPane.HORIZONTAL_SPLIT ou
+	 * JSplitPane.VERTICAL_SPLIT, -1 si le panneau n'a pas pu etre construit */
+	public int getOrientation() {
+		return (separateur == null) ? -1 : separateur.getOrientation() ;
+	}
+
+	/* Change l'orientation du separateur et le replace a sa position initiale.
+	 * Sans effet si l'orientation est deja celle demandee ou si la construction a echoue. */
+	public void setOrientation(int orientation) {
+		if (separateur == null || separateur.getOrientation() == orientation) {
+			return ;
+		}
+		try {
+		    separateur.setOrientation(orientation) ;
+		    separateur.setDividerLocation(POSITION_SEPARATEUR) ;
+		} catch (Exception e) {
+		    ErreursIhm.manageException(e);
+		}
+	}
+
 }
